The trim tests only cover a single trim of one clip with marks set in the natural order. Nothing checks what happens when the same clip is trimmed a second time: whether the service accepts a new job after the first one finishes, whether the second output gets its own name instead of replacing the first, and whether each file keeps its own length. The refusal test never tries a stop mark placed before the start mark. The formatting checks also skip zero and the one-hour boundary. These are the cases users are most likely to hit, so they should be covered.

The first test builds a real clip, creates ConversionService without binding it, opens TrimVideo on the clip, and marks 1000 and 3000 ms. It then clicks trim and runs the queued job until the "fragment_msg" fragment shows up. Finally it checks the saved-file dialog, the output path and a length of about 2 s. All of that is written inline in the test body. Trimming a second time would mean copying the whole sequence, which is probably why only one trim is ever tested.

Trimming the same source twice is a real gap. The comment on the path assertion says the output name "may carry an _n suffix". That suffix exists to keep a second trim from overwriting the first, yet no test ever produces two outputs. The test also does not show that a finished job lets the next one through. The refusal test shows that the "v2a_converting" flag in the "all_media_converter_rating" preferences makes TrimVideo answer with the wait message. If the service never cleared that flag, the first trim would work and every later trim would be refused, and the current tests would not notice.

I pull the open-mark-click-run sequence into one helper, runTrim. It takes the service controller, the clip file and the two marks, and returns the activity once its "fragment_msg" fragment exists. The comment about that fragment moves into the helper's doc comment. The first test then calls runTrim(service, video, 1000, 3000) and keeps every assertion it had. I could have added a second set of inline lines instead, but two copies of the same six-line sequence would drift apart. The helper also makes each new case cheap to write. I name it runTrim rather than trim because the tests already use trim as the local name for the activity.

The new test creates the clip and the service once and runs two trims against them. The first uses 1000 and 3000 ms. The second opens a fresh TrimVideo and uses 0 and 1500 ms. A fresh activity is needed because the first one already holds "fragment_msg", so waiting on it would succeed at once. After each trim I check the saved-file message against that activity's outputFileName. A wait message here would mean the busy flag stayed set. I then check that the two names differ, that the second still contains "/mp3 converter/trimmed video/clip", and that the first file still exists on disk. Last, I check both lengths with the same 0.3 s tolerance the first test uses: 2.0 s for 3000 minus 1000, and 1.5 s for 1500 minus 0. Using a different pair of marks matters. With identical marks, a second file that was only a copy of the first would still pass the length check.

I compare names with assertNotEquals and do not spell out the exact suffix. The existing comment only says the suffix may appear, and I do not want the test to depend on its exact form. A distinct name plus a surviving first file is the behaviour a user cares about. The assertNotEquals call needs its own static import next to the other Assert imports.

In the refusal test, the first click has both marks at 0 and gets invalid_timing. Today the test then sets stop to 1000 and goes straight to the busy case. I add a step in between. With stop at 1000, the start mark moves to 3000 and trim is clicked again. TrimSelection rejects any stop that is not greater than start, and TrimVideo probably builds on that rule, so the expected reply is invalid_timing again. Moving start back to 0 then gives the valid 0–1000 selection the busy check needs, so that part is unchanged. I rewrite its comment because "start 0" is now reached by moving the mark back. The closing check still asserts that no service start was queued. That now covers three refusals.

One weakness remains. The reversed-marks refusal shows the same text as the first refusal, and message() reads the latest dialog. A dialog left over from the first click would therefore look the same. Checking the dialog instance would close that gap, but it would bind the test to how TrimVideo builds its dialogs, so I leave it at the message check.

For TimerUtils, the present cases give "0:05" for 5999, so seconds are truncated and padded and minutes are not padded. They also give "1:02:03" for 3723000, so an hour part appears and pads the minutes. From those rules, 0 should give "0:00", 65000 should give "1:05", and 3599999 should give "59:59" with no hour part. 3600000 is the first value with an hour and should give "1:00:00". Those last two pin the boundary where the format switches.

For TrimSelection, the present checks set start to 2000 and try stop at 2000 (invalid) and at 3500 (valid, 1500 ms), then reset. Before the reset I move start to 4000, past the stop. That must be invalid because the stop no longer exceeds the start, and it shows the rule holds whichever mark changes last. Moving start to 0 makes it valid again, and the duration becomes 3500 ms. That shows getDuration follows the current start and does not keep the old value.

The file header lists the tests in order, so it has to change. There are now four tests: the single trim, the double trim, the refusals including stop before start, and the formatting and selection rules, with the hour boundary mentioned.

@@ -1,13 +1,15 @@
 /*
  * Exercises TrimVideo and the two helpers it relies on. The first test marks 1 s and 3 s on a real
  * clip, runs the queued trim job, and checks the saved-file message and a 2 s output. The second
- * checks refusals made before any job starts. The third pins TimerUtils formatting and
- * TrimSelection's rules.
+ * trims the same clip twice and checks that both outputs survive under different names. The third
+ * checks refusals made before any job starts, including stop marked before start. The fourth pins
+ * TimerUtils formatting, including the hour boundary, and TrimSelection's rules.
  */
 package valvidor.videotomp3converter.audioconverter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,48 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the clip, marks start and stop, clicks trim and runs the queued job. TrimVideo adds the
+     * "fragment_msg" fragment once the reply arrives, so the job runs until that fragment exists.
+     */
+    private static TrimVideo runTrim(ServiceController<ConversionService> service, File video, int startMs, int stopMs) throws Exception {
+        TrimVideo trim = open(video.getPath());
+        TestMedia.mark(trim.findViewById(R.id.set_start), trim.mediaPlayer, startMs);
+        TestMedia.mark(trim.findViewById(R.id.set_stop), trim.mediaPlayer, stopMs);
+        trim.findViewById(R.id.trim).performClick();
+        TestMedia.runJob(service, () -> trim.getSupportFragmentManager().findFragmentByTag("fragment_msg") != null);
+        return trim;
+    }
+
     @Test
     public void trimsTheMarkedPart() throws Exception {
         File video = TestMedia.make("picked", "clip.mp4");
         // Created but not bound: a trim replies through the messenger in its intent.
         ServiceController<ConversionService> service = Robolectric.buildService(ConversionService.class).create();
-        TrimVideo trim = open(video.getPath());
-        TestMedia.mark(trim.findViewById(R.id.set_start), trim.mediaPlayer, 1000);
-        TestMedia.mark(trim.findViewById(R.id.set_stop), trim.mediaPlayer, 3000);
-        trim.findViewById(R.id.trim).performClick();
-        // TrimVideo adds the "fragment_msg" fragment once the reply arrives.
-        TestMedia.runJob(service, () -> trim.getSupportFragmentManager().findFragmentByTag("fragment_msg") != null);
+        TrimVideo trim = runTrim(service, video, 1000, 3000);
         assertEquals(trim.getString(R.string.saved_file, trim.outputFileName), message());
         // The output name comes from the input's name and may carry an "_n" suffix.
         assertTrue(trim.outputFileName.contains("/mp3 converter/trimmed video/clip"));
         // The marks 3000 and 1000 ms leave 2 s.
         assertEquals(2.0, TestMedia.seconds(new File(trim.outputFileName)), 0.3);
+    }
+
+    @Test
+    public void trimmingTheSameClipTwiceKeepsBothFiles() throws Exception {
+        File video = TestMedia.make("picked", "clip.mp4");
+        ServiceController<ConversionService> service = Robolectric.buildService(ConversionService.class).create();
+        TrimVideo first = runTrim(service, video, 1000, 3000);
+        assertEquals(first.getString(R.string.saved_file, first.outputFileName), message());
+        // A finished job must clear the busy flag, so the second trim is saved rather than told to wait.
+        TrimVideo second = runTrim(service, video, 0, 1500);
+        assertEquals(second.getString(R.string.saved_file, second.outputFileName), message());
+        // The second output takes a new name instead of overwriting the first.
+        assertNotEquals(first.outputFileName, second.outputFileName);
+        assertTrue(second.outputFileName.contains("/mp3 converter/trimmed video/clip"));
+        assertTrue(new File(first.outputFileName).exists());
+        // Each file keeps the length of its own marks: 3000 minus 1000 and 1500 minus 0 ms.
+        assertEquals(2.0, TestMedia.seconds(new File(first.outputFileName)), 0.3);
+        assertEquals(1.5, TestMedia.seconds(new File(second.outputFileName)), 0.3);
     }
 
     @Test
@@ -71,9 +99,14 @@
         // Start and stop are both 0, so the selection is invalid.
         trim.findViewById(R.id.trim).performClick();
         assertEquals(trim.getString(R.string.invalid_timing), message());
-        // Stop at 1000 ms after start 0 makes the selection valid, so the next refusal can come
-        // only from the busy flag.
+        // Stop at 1000 ms with start moved to 3000 ms puts stop before start, which is refused too.
         TestMedia.mark(trim.findViewById(R.id.set_stop), trim.mediaPlayer, 1000);
+        TestMedia.mark(trim.findViewById(R.id.set_start), trim.mediaPlayer, 3000);
+        trim.findViewById(R.id.trim).performClick();
+        assertEquals(trim.getString(R.string.invalid_timing), message());
+        // Moving start back to 0 leaves stop at 1000 ms after it, so the selection is valid and
+        // the next refusal can come only from the busy flag.
+        TestMedia.mark(trim.findViewById(R.id.set_start), trim.mediaPlayer, 0);
         trim.getSharedPreferences("all_media_converter_rating", Context.MODE_PRIVATE).edit().putBoolean("v2a_converting", true).commit();
         trim.findViewById(R.id.trim).performClick();
         assertEquals(trim.getString(R.string.wait), message());
@@ -85,6 +118,11 @@
     public void timerAndSelectionRules() {
         assertEquals("0:05", TimerUtils.milliSecondsToTimer(5999));
         assertEquals("1:02:03", TimerUtils.milliSecondsToTimer(3723000));
+        assertEquals("0:00", TimerUtils.milliSecondsToTimer(0));
+        assertEquals("1:05", TimerUtils.milliSecondsToTimer(65000));
+        // The hour part appears only from a full hour on.
+        assertEquals("59:59", TimerUtils.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", TimerUtils.milliSecondsToTimer(3600000));
         TrimSelection selection = new TrimSelection("clip.mp4");
         selection.setStart(2000);
         // Equal marks are rejected because stop must exceed start.
@@ -94,6 +132,13 @@
         assertTrue(selection.isValid());
         // 3500 minus 2000 gives 1500 ms.
         assertEquals(1500, selection.getDuration());
+        // Moving start past stop makes the selection invalid again.
+        selection.setStart(4000);
+        assertFalse(selection.isValid());
+        // Moving it back before stop restores it, and the duration follows the new start.
+        selection.setStart(0);
+        assertTrue(selection.isValid());
+        assertEquals(3500, selection.getDuration());
         selection.reset();
         assertFalse(selection.isValid());
     }
